The package-install helpers for the recommended-app tests can fake a fresh install or a removal, but not an upgrade. Raising the version of an already installed package only sends a plain ACTION_PACKAGE_ADDED. Tests need to fake an upgrade with the broadcasts the system sends, so receivers can be tested on updates.

Today `install` calls `installQuietly` and then sends one broadcast. It sends ACTION_PACKAGE_REMOVED when versionCode is 0 and ACTION_PACKAGE_ADDED otherwise, with data "package:<name>" and no extras. So `install("com.demo.app01", 1)` followed by `install("com.demo.app01", 2)` updates the PackageInfo, which Robolectric's package manager probably replaces by package name. The app, though, sees a second plain ACTION_PACKAGE_ADDED, exactly like a fresh install. On a real device an upgrade sends three broadcasts: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. A receiver that treats upgrades differently from first installs cannot be exercised at all with the current helpers.

I considered passing a flag to `install`. I rejected it because existing callers must keep getting exactly the one extra-free broadcast they get now. Adding EXTRA_REPLACING there would change what their receivers see. Instead I add a separate `update(packageName, versionCode)`. I also pull intent building into a private `sendPackageBroadcast(action, packageName, replacing)`, so `install` and `update` build the "package:" URI the same way. With replacing false the helper puts no extra, so `install("com.demo.reader", 9)` still sends a single ACTION_PACKAGE_ADDED with data "package:com.demo.reader" and nothing else. Like `install`, `update` idles the main looper so receivers have run before it returns.

There are some edge cases. `update` with versionCode 0 would remove the package through `installQuietly` and then announce a replacement, which makes no sense, so the javadoc says the version must be non-zero. Calling `update` on a package that was never installed still installs it. The broadcasts then claim a replacement, which is the caller's choice to fake. Note that the three broadcasts come out in the system's order, removed, added, replaced, and all three carry the "package:" data.

A test using this should install a package, call `update` with a higher versionCode, and then check that the app reacts as for an upgrade. For example, it should check that any upgrade tracking appears in `trackLog`, and that nothing fires that only a first install should cause.

@@ -43,8 +43,8 @@
         installQuietly(packageName, versionCode);
         // versionCode 0 sends ACTION_PACKAGE_REMOVED and any other value sends
         // ACTION_PACKAGE_ADDED, with data "package:<name>" as package receivers expect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(versionCode == 0 ? Intent.ACTION_PACKAGE_REMOVED
-                : Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        sendPackageBroadcast(versionCode == 0 ? Intent.ACTION_PACKAGE_REMOVED : Intent.ACTION_PACKAGE_ADDED,
+                packageName, false);
         // Idling the main looper delivers the broadcast to registered receivers before install
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +64,25 @@
             info.applicationInfo.packageName = packageName;
             shadowOf(context.getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Updates a package to versionCode (not 0) and sends the broadcasts the system sends for an upgrade. */
+    protected static void update(String packageName, int versionCode) {
+        installQuietly(packageName, versionCode);
+        // An upgrade is announced as a removal and an addition, both flagged EXTRA_REPLACING, then
+        // ACTION_PACKAGE_REPLACED.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** The stand-in's tracking calls as "via event id", oldest first. */
